The `peopleglutton.backend` setting is meant to send every request to one chosen backend. Today a value that cannot be read as an http or https address, such as one without its scheme, is silently ignored, and requests go to the hosts the app names. A path, query, fragment or login in the value is silently dropped.

Anyone pointing a build at a local backend needs to learn of such a mistake at once. The app should refuse to start on these values, with a message naming the setting and the problem. An absent or blank setting, and plain addresses, should work as now.

The weak spot is how the client setup treats `peopleglutton.backend`. It hands the property, or an empty string when the property is absent, to `HttpUrl.parse` and checks only whether the result is null. `HttpUrl.parse` returns null for an empty string, which is the intended "not set" case, but it also returns null for anything it cannot read as an http or https address. The two cases end in the same place, and nothing tells them apart.

That matters because of what null means here. The interceptor that rewrites the address is only added inside `if (backend != null)`. When a value is mistyped, the interceptor is simply absent, and each request keeps whatever host the app gave it. The person who set the property wanted exactly the opposite, and the app gives no sign that the wish was dropped. They may well be exercising a live service while believing they are on a local one.

Take the value `127.0.0.1:8080`, an easy slip since it is how people usually write a local address. It has no scheme, so `HttpUrl.parse` gives null, the block is skipped, and the client is built without any rewriting. `localhost:8080` fares no better: the text before the colon is taken for a scheme, it is neither http nor https, and the result is again null. A port out of range, as in `http://127.0.0.1:80800`, ends the same way.

There is a second, quieter form of the same fault. When the value does parse, the rewriting takes `backend.scheme()`, `backend.host()` and `backend.port()` and nothing else. With `http://127.0.0.1:8080/api`, a request for the path `/user/info` goes to `/user/info` on that address and not to `/api/user/info`. The prefix disappears without a word. A query, a fragment or a user name and password in the setting are lost just as silently.

I could make the path prefix work by joining it in front of each request path. I decide against that. The existing comment describes the setting as an address with a port, so a prefix is a new feature with its own questions about slashes and encoding, and a query or login would still need an answer. Refusing what the setting cannot honour is smaller and leaves the meaning of a correct value alone.

Logging a warning and carrying on is the other obvious route, but it does not solve the problem. The requests would still go to the wrong place, and a line in the device log is easy to miss. The setting is unset by default and is something a developer or tester supplies deliberately, so stopping with an `IllegalArgumentException` is proportionate: only someone who set it to an unusable value can ever meet the exception.

The timing of the check deserves some thought. If it stays inside `initOkGo`, a bad value is noticed only after `instance` and the other process state are in place. I prefer to read the setting in `onCreate` before `instance` is assigned and pass the result to `initOkGo` as a parameter. It still comes after the LeakCanary return, so the analyzer process never looks at the setting, which suits a process that makes none of these requests.

An absent setting has to stay an ordinary case, and so does a blank one. A launch script that fills the property from an empty variable yields an empty string or a few spaces, and today both lead to null and no rewriting. `parseBackend` therefore returns null for null, for an empty string and for whitespace only, before it asks `HttpUrl` anything. Everything past that point is a value somebody meant, so failing to parse it can be treated as an error.

For a value that parses, `findUnusedPart` looks for the pieces the rewriting would leave out. The one trap is the path: `HttpUrl` reports `/` for an address written with no path at all, so `http://127.0.0.1:8080` and `http://127.0.0.1:8080/` look the same and both must pass. Any other path is refused. Query and fragment are null when missing, while user name and password are empty strings, so the conditions differ accordingly.

An address without a port, such as `http://127.0.0.1`, also stays accepted. `HttpUrl` fills in the default port for the scheme, 80 here, and the rewriting uses it, so the value is honoured in full even though the described form includes a port. Refusing it would break something that works today for no gain.

With the new lines, `127.0.0.1:8080` stops the start with `peopleglutton.backend is not a usable address: "127.0.0.1:8080", expected http(s)://HOST:PORT`. The quotes help when the mistake is a stray character. `http://127.0.0.1:8080/api` gets a message that the setting must name only a scheme, host and port but has the path `/api`. For a login I mention only that a user name or password is there and do not repeat it, since a crash message can end up in many places.

The rewriting interceptor itself needs no change, and neither does its place after the logging interceptor. Since `backend` becomes a final parameter of `initOkGo`, the lambda can capture it as it captures the local variable now. The description of the setting moves up to the property-name constant, where it can also say which values are refused, and the class comment has to mention that `onCreate` starts with this check.

Nothing changes for the rest of the app. Screens and helpers use the static members of `App`, for instance `App.city` as a request parameter and `App.getAppResources()` for toast texts, and none of those change name, type or meaning. Only private methods get a different shape, and the one new method that is not private is package-private.

That method takes the raw string as an argument so a test can pin the rules without touching system properties or starting an application. It should check that null, an empty string and spaces give null; that `http://127.0.0.1:8080`, with and without the final slash, gives port 8080; and that a missing scheme, an impossible port, a path, a query, a fragment and a login each throw, with the setting's name in the message. A check that an address without a port gives 80 guards against later over-tightening.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide state once, before any screen starts. onCreate stores this object for
+ * Sets up process-wide state once, before any screen starts. onCreate first reads the optional
+ * backend setting and refuses to start on a value it cannot use. It then stores this object for
  * getAppContext and getAppResources, fetches the shared ActivityStack that BaseActivity registers
  * every screen with, and turns off Logger. It then configures OkGo's HTTP client, Umeng analytics
  * and sharing, JPush and ChatManager, in that order. The public static fields hold location,
@@ -56,6 +57,20 @@
     public static boolean isForceUpdate = false;
     public static com.caltezo.cache.ActivityStack commonHelper;
 
+    /**
+     * Setting, unset by default: -Dpeopleglutton.backend=http://127.0.0.1:PORT sends every request
+     * made through OkGo, whatever host the app names, to the backend at that address. Only scheme,
+     * host and port can be chosen this way. A value that is no http or https address, or that
+     * carries anything more, stops the app in onCreate, because ignoring it would let requests
+     * reach the hosts the setting is there to replace.
+     */
+    private static final String BACKEND_PROPERTY = "peopleglutton.backend";
+    /**
+     * The form of BACKEND_PROPERTY as shown in error messages. Without a port, the default port of
+     * the scheme is used.
+     */
+    private static final String BACKEND_FORM = "http(s)://HOST:PORT";
+
     private static App instance;
     /**
      * Returns null until onCreate has run, and always returns null in the LeakCanary analyzer
@@ -78,6 +93,10 @@
         if (LeakCanary.isInAnalyzerProcess(this))
             return;
 
+        // Read before anything is set up, so that a bad value stops the start before any library
+        // is running.
+        final HttpUrl backend = readBackend();
+
         instance = this;
 
         // Must be set here because BaseActivity.initWindow calls App.commonHelper on every screen,
@@ -86,7 +105,7 @@
 
         Logger.setEnabled(false);
 
-        initOkGo();
+        initOkGo(backend);
         initUmeng();
         initJPush();
 
@@ -120,7 +139,13 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
 
-    private void initOkGo() {
+    /**
+     * Configures the HTTP client shared by all OkGo requests.
+     *
+     * @param backend address that replaces scheme, host and port of every request, or null to send
+     *                each request to the host the app names
+     */
+    private void initOkGo(final HttpUrl backend) {
         LogConfig.init(false, getString(R.string.app_name));
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("app");
@@ -128,10 +153,9 @@
         loggingInterceptor.setPrintLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         loggingInterceptor.setColorLevel(Level.INFO);
         builder.addInterceptor(loggingInterceptor);
-        // Setting, unset by default: -Dpeopleglutton.backend=http://127.0.0.1:PORT sends every request,
-        // whatever host the app names, to the backend at that address.
-        final HttpUrl backend = HttpUrl.parse(System.getProperty("peopleglutton.backend", ""));
         if (backend != null) {
+            // Path and query stay those of the request, which is why parseBackend refuses a setting
+            // that has its own.
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                     .url(chain.request().url().newBuilder().scheme(backend.scheme())
                             .host(backend.host()).port(backend.port()).build()).build()));
@@ -145,6 +169,62 @@
                 .setRetryCount(0);
     }
 
+    /**
+     * Reads BACKEND_PROPERTY. Returns null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException if parseBackend refuses the value
+     */
+    private static HttpUrl readBackend() {
+        return parseBackend(System.getProperty(BACKEND_PROPERTY));
+    }
+
+    /**
+     * Turns the text of the backend setting into an address. Returns null for a null or blank
+     * value, which means that no backend is chosen.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https address, or has parts
+     *                                  besides scheme, host and port
+     */
+    static HttpUrl parseBackend(String value) {
+        // A launch script with an empty variable leaves a blank value; that counts as unset.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl backend = HttpUrl.parse(value);
+        if (backend == null) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY + " is not a usable address: \""
+                    + value + "\", expected " + BACKEND_FORM);
+        }
+        String unused = findUnusedPart(backend);
+        if (unused != null) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY
+                    + " must name only a scheme, host and port, but has " + unused
+                    + ", expected " + BACKEND_FORM);
+        }
+        return backend;
+    }
+
+    /**
+     * Describes the first part of the address that would be dropped when requests are sent to it,
+     * or returns null if there is none.
+     */
+    private static String findUnusedPart(HttpUrl url) {
+        if (!url.encodedUsername().isEmpty() || !url.encodedPassword().isEmpty()) {
+            return "a user name or password";
+        }
+        // HttpUrl reports "/" for an address written without a path.
+        if (!"/".equals(url.encodedPath())) {
+            return "the path " + url.encodedPath();
+        }
+        if (url.encodedQuery() != null) {
+            return "a query";
+        }
+        if (url.encodedFragment() != null) {
+            return "a fragment";
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
